Saving a test more than once from the same open detail form goes wrong, because every submit is compared with the values loaded at the start. Submitting again without touching anything stores another version and repeats the history rows, and changing a name back to its first value after a save is silently ignored. Each submit should be judged against what was last saved, on both the details and the scope tab. Anything that failed to save, including notes missing from a newly stored version, must still count as unsaved, so that submitting again retries it. Otherwise versions and history cannot be trusted.

The form keeps a copy of its values in originalType, originalName, originalDescription, originalStatus, originalNotes and originalScope. The comment above them says plainly that they are taken once in the constructor and never refreshed, so later submits still compare against the values loaded at the start. That is correct for the first submit and wrong for every one after it, because after a successful save the loaded values are no longer the stored ones.

Take a status loaded as "open" and changed to "closed". The first submit sees a difference, stores a version and writes a history row "open --> closed". If the user presses submit again without touching anything, originalStatus is still "open" and newStatus is still "closed", so the same condition holds. Another version is stored and the same row is written a second time, although nothing has changed in between.

The opposite case is worse because it loses an edit. Say item 1 is loaded as "A", renamed to "B" and saved. The user then types "A" again and submits. The rename step runs only when newType differs from originalType, and both are "A", so the rename is skipped. The stored name stays "B" while the form shows "A", and no error appears.

After a save the test tree is reloaded, and that reload may well replace this panel with a fresh one in some situations. Whether it always does so still has to be checked. I do not want the correctness of submit to rest on it either way, since the panel owns the comparison and should keep its own side of it right.

The natural remedy is to move the compared values forward when a save succeeds. Re-reading all six fields from the form at the end of submit would be the shortest way, but it is wrong, because submit can succeed in part. A failed rename shows an error and the version step still runs, so a blanket refresh would mark the failed rename as saved and the user could never retry it by pressing submit again. Each value therefore has to advance only with its own write.

The flags for that already exist: nameSaved, versionSaved and notesSaved decide today which history rows are written. I hang the refresh on the same flags. With nameSaved, item 1 advances; with versionSaved, the name, description and status advance together. For notes I keep the present rule, which is notesSaved when the notes are not empty and versionSaved when they have been cleared.

Order matters here. A history row needs the old value for its "old --> new" text, so the row has to be written before the old value is overwritten. I put the two steps side by side in one small method per write, acceptType, acceptVersion and acceptNotes, so they cannot drift apart. The five nearly identical insertChange calls shrink to one in recordChange, which writes nothing when the two values are equal, just as the present conditions do. The codes "15", "85", "47", "48" and "58" stay, as does their order, and one Calendar is still shared by all rows of a submit.

The scope tab needs the same treatment, because a scope difference also triggers a new version. Its values live in another instance of this class, and isScopeChanged compares that instance's originalScope and originalType. So the scope panel gets an acceptScope method, which the details submit calls as soon as the version is stored. I pass in the registerId and location that submit has read for the version instead of reading the scope form a second time, so the accepted values are the ones that went into the version.

Scope changes have no history row today, and I leave that as it is. A row would need a field code, and nothing here tells me which code would be right. Since there is no old value to log, acceptScope can run right where versionSaved is set.

Moving the values forward opens one trap with notes. Suppose the notes are "check twice" and unchanged, the description changes, the version is stored, and then storing the notes fails. Today the next submit still sees the old description difference, stores a version again and tries the notes again. With a refreshed description and equal notes there would be no difference left, and the newest version would stay without its notes.

I considered setting originalNotes to the empty string in that case, since the newest version really has none. That would make the retry log " --> check twice", which suggests a change the user never made. A separate flag, notesPending, is more honest. It is set when a version is stored with notes that are not empty and did not get saved, and it joins the condition that decides whether a version is stored. The retry then stores a version with the notes and writes no history row for them, because they equal originalNotes. If the notes had in fact changed, originalNotes still holds the old text and the row comes out right.

Running the earlier inputs through the new lines, the first submit logs "open --> closed" and sets originalStatus to "closed". A second submit finds no difference, so no version is stored, no row is written, and the tree is not reloaded either. For the name, originalType becomes "B" after the first save, so typing "A" again is a difference, the rename runs, and the row reads "B --> A".

Nothing changes for the code that builds these panels. ItemDetailsView creates its details and scope panels with the three-argument constructor, and ItemTabsPanel passes false as a fourth argument; both constructors keep their signatures. The only new member outside the private ones is the package-level acceptScope, next to isScopeChanged, which has the same visibility. The comments that call the values fixed, or that list what triggers a version, have to follow.

Tests should pin down a repeated submit that writes nothing, a name changed and changed back across two saves, and a scope edit that produces one version and not two. The partial failures deserve their own cases: a failed rename beside a stored version must be retried alone, and failed notes must lead to another version on the next submit, without repeating the description row. The services are reached through static calls on ServiceRegistry, so such tests probably need stand-ins registered there first.

@@ -4,7 +4,8 @@
  * values. When the scope tab submits, it forwards to the details tab's submit. The details submit
  * compares the current values with the snapshot and may rename through item 1, store a new test
  * version carrying the scope tab's items 1 and 0, and store notes. It then writes one history row
- * for each change that was saved and reloads the test tree.
+ * for each change that was saved, takes the saved values as the new snapshot and reloads the test
+ * tree. Values whose write failed keep their old snapshot, so the next submit tries them again.
  */
 package unnamed;
 
@@ -28,8 +29,15 @@
   private final Form form;
 
   /**
-   * These snapshots are taken once in the constructor and never refreshed, so later submits still
-   * compare against the values loaded at the start.
+   * True while the newest stored version lacks its notes because storing them failed. The next
+   * submit then stores a version again, even if no value differs from its snapshot.
+   */
+  private boolean notesPending = false;
+
+  /**
+   * These snapshots are taken in the constructor and move on to the saved value whenever a write
+   * succeeds, so each submit compares against what was last stored and not against the values
+   * loaded at the start.
    */
   private String originalType = "";
   private String originalName = "";
@@ -117,12 +125,26 @@
   }
 
 
-  /** On the scope panel: whether the prerequisites or the description differ from those loaded. */
+  /**
+   * On the scope panel: whether the prerequisites or the description differ from those loaded or
+   * last saved.
+   */
   boolean isScopeChanged()
   {
     // True when either item 0 or item 1 differs from its snapshot; changing item 1 from "a" to "b"
-    // while item 0 stays the same gives true.
+    // while item 0 stays the same gives true, until a version carrying "b" is stored.
     return !( originalScope.equals( getLocation() ) && originalType.equals( getRegisterId() ) );
+  }
+
+
+  /**
+   * On the scope panel: takes the values that a new test version was stored with as the ones that
+   * isScopeChanged compares against. Called by the submit of the details panel.
+   */
+  void acceptScope( String savedRegisterId, String savedLocation )
+  {
+    originalType = savedRegisterId;
+    originalScope = savedLocation;
   }
 
 
@@ -175,7 +197,8 @@
     boolean versionSaved = false;
     boolean notesSaved = false;
 
-    // A failed rename shows an error but does not return, so the version step still runs.
+    // A failed rename shows an error but does not return, so the version step still runs. The
+    // snapshot then keeps the old value, so the next submit tries the rename again.
     if( !newType.equals( originalType ) )
     {
       // Any count above 0 aborts the whole submit before anything is written.
@@ -201,10 +224,10 @@
     //  Store a new version of the test when a versioned field changed
     //-------------------------------------------------------------
     if( ( !originalName.equals( newName ) ) || ( !originalDescription.equals( newDescription ) ) || ( !originalStatus.equals( newStatus ) ) || ( !newNotes.equals( originalNotes ) )
-        || ( (ItemDetailsView) parent ).getScopePanel().isScopeChanged() )
-    {
-      // Any change to items 2, 3, 7, 8 or to the scope stores a new version. A change to item 1
-      // alone does not.
+        || ( (ItemDetailsView) parent ).getScopePanel().isScopeChanged() || notesPending )
+    {
+      // Any change to items 2, 3, 7, 8 or to the scope stores a new version, and so do notes that
+      // the last stored version still lacks. A change to item 1 alone does not.
       String registerId = ( (ItemDetailsView) parent ).getScopePanel().getRegisterId();
       String location = ( (ItemDetailsView) parent ).getScopePanel().getLocation();
       // If the stored version text does not parse, version stays 1 and the new version is stored
@@ -229,6 +252,8 @@
       else
       {
         isModified = versionSaved = true;
+        // The scope has no history row, so its snapshot can move on at once.
+        ( (ItemDetailsView) parent ).getScopePanel().acceptScope( registerId, location );
       }
 
       // Notes are stored only after a successful version insert, linked to the id that
@@ -248,32 +273,28 @@
     }
 
     // History is written only if at least one write succeeded. Each changed field whose write
-    // succeeded gets one row with the text "old --> new".
+    // succeeded gets one row with the text "old --> new", and its saved value then becomes the
+    // snapshot for the next submit.
     if( isModified )
     {
       // One Calendar instance is used, so every history row of this submit has the same timestamp.
       Calendar calendar = Calendar.getInstance();
-      if( nameSaved && !newType.equals( originalType ) )
-      {
-        ServiceRegistry.getUserGroupDao().insertChange( "6", "" + testId, CCalendarUtils.calendarToString( calendar ), "" + AppContext.currentUserId, "15", originalType + " --> " + newType );
-      }
-      if( versionSaved && !newName.equals( originalName ) )
-      {
-        ServiceRegistry.getUserGroupDao().insertChange( "6", "" + testId, CCalendarUtils.calendarToString( calendar ), "" + AppContext.currentUserId, "85", originalName + " --> " + newName );
-      }
-      if( versionSaved && !newDescription.equals( originalDescription ) )
-      {
-        ServiceRegistry.getUserGroupDao().insertChange( "6", "" + testId, CCalendarUtils.calendarToString( calendar ), "" + AppContext.currentUserId, "47", originalDescription + " --> " + newDescription );
-      }
-      if( versionSaved && !newStatus.equals( originalStatus ) )
-      {
-        ServiceRegistry.getUserGroupDao().insertChange( "6", "" + testId, CCalendarUtils.calendarToString( calendar ), "" + AppContext.currentUserId, "48", originalStatus + " --> " + newStatus );
+      if( nameSaved )
+      {
+        acceptType( testId, newType, calendar );
+      }
+      if( versionSaved )
+      {
+        acceptVersion( testId, newName, newDescription, newStatus, calendar );
+        // Unchanged notes belong to every new version too, so a failed insert has to be remembered
+        // even when the notes equal their snapshot.
+        notesPending = newNotes.length() > 0 && !notesSaved;
       }
       // A non-empty new note needs its own insert to have succeeded; notes cleared to empty are
       // logged when the version was saved, for example "x --> " after removing "x".
-      if( ( newNotes.length() > 0 ? notesSaved : versionSaved ) && !newNotes.equals( originalNotes ) )
-      {
-        ServiceRegistry.getUserGroupDao().insertChange( "6", "" + testId, CCalendarUtils.calendarToString( calendar ), "" + AppContext.currentUserId, "58", originalNotes + " --> " + newNotes );
+      if( newNotes.length() > 0 ? notesSaved : versionSaved )
+      {
+        acceptNotes( testId, newNotes, calendar );
       }
       // The reload runs only when at least one write succeeded.
       AppContext.mainFrame.reloadTestTree();
@@ -282,6 +303,49 @@
   }
 
   /**
+   * Logs a stored rename through item 1 and makes the stored value the new snapshot.
+   */
+  private void acceptType( String testId, String newType, Calendar calendar )
+  {
+    recordChange( testId, calendar, "15", originalType, newType );
+    originalType = newType;
+  }
+
+  /**
+   * Logs the fields that changed with a stored version and makes the stored values the new
+   * snapshot. Notes are left out, because they are stored by an insert of their own.
+   */
+  private void acceptVersion( String testId, String newName, String newDescription, String newStatus, Calendar calendar )
+  {
+    recordChange( testId, calendar, "85", originalName, newName );
+    recordChange( testId, calendar, "47", originalDescription, newDescription );
+    recordChange( testId, calendar, "48", originalStatus, newStatus );
+    originalName = newName;
+    originalDescription = newDescription;
+    originalStatus = newStatus;
+  }
+
+  /**
+   * Logs stored or cleared notes and makes them the new snapshot.
+   */
+  private void acceptNotes( String testId, String newNotes, Calendar calendar )
+  {
+    recordChange( testId, calendar, "58", originalNotes, newNotes );
+    originalNotes = newNotes;
+  }
+
+  /**
+   * Writes one history row with the text "old --> new", or nothing when both values are equal.
+   */
+  private void recordChange( String testId, Calendar calendar, String fieldCode, String oldValue, String newValue )
+  {
+    if( !newValue.equals( oldValue ) )
+    {
+      ServiceRegistry.getUserGroupDao().insertChange( "6", "" + testId, CCalendarUtils.calendarToString( calendar ), "" + AppContext.currentUserId, fieldCode, oldValue + " --> " + newValue );
+    }
+  }
+
+  /**
    * Clears the form's date choosers; form is set in the constructor, so the check only matters if
    * init runs before construction ends.
    */
